The order-confirmation reply lists coupons whose money and least values arrive as text. Nothing in the reply says which coupon fits a given order total, so callers have to compare those strings themselves, and plain text order ranks "5" above "20". A coupon whose least is blank or not a number also has no defined meaning. The reply should be able to name the best coupon for an order total. It should only consider coupons whose minimum the total reaches and compare amounts as numbers. Malformed amounts should mean the coupon is unusable. When nothing fits, the answer should be "no coupon".

Today the discount part of this reply is only storage. `DiscountBean` holds `money` and `least` as `String`, and `DataBean` hands back the raw `List<DiscountBean>`. The class comment already warns that picking the largest money needs parsing because string order ranks "5" above "20". That is the weakness. Every screen that wants to preselect or check a coupon must repeat the same parsing, and a caller that reaches for `compareTo` on the strings gets the wrong answer. The buy-confirm screen keeps a single chosen coupon, `mCoupon`, and fills a selection adapter straight from `getDiscount()`. So the question "which of these coupons applies to this order, and which saves the most" is exactly what this reply is for.

The cause is simply that the server's wire format uses text for amounts. I cannot change that. Fastjson parses into these fields by name, and changing `money` or `least` to a numeric type would change how existing payloads bind and break every caller that reads `getMoney()` as a string. So the string fields, getters and setters stay exactly as they are. I add numeric views next to them and a selection routine on `DataBean`, which owns the list.

For the numeric type I use `BigDecimal` rather than `double`. Coupon amounts are money, and `BigDecimal` compares "20.00" and "20" as equal through `compareTo` without rounding noise. Parsing goes through one private static helper. It trims the value, treats null or empty as absent, and catches `NumberFormatException` so that garbage also comes back as null. A null result then means "not a usable amount" everywhere.

Naming matters because this class is a fastjson bean. A no-argument method starting with `get` would likely be treated as a property when the bean is serialized. So I name the numeric views `parsedMoney` and `parsedLeast`. The check `isUsableFor` and the selector `findBestDiscount` both take an argument, so they are not bean accessors either. Parsing and the existing setters are left alone.

The usability rule: a coupon is usable for an order total when the total is non-null, both `money` and `least` parse, and the total compares greater than or equal to `least`. I deliberately treat an unparsable or empty `least` as unusable rather than "no threshold". Guessing in the generous direction would let a malformed coupon be applied to any order. The boundary is inclusive, so a total of exactly 100 reaches a `least` of "100".

Selection walks the list once. It skips null entries and unusable coupons, and it keeps the candidate whose parsed money is strictly greater than the best so far. Because the comparison is strict, equal amounts keep the earlier entry, so the server's order breaks ties. A null list, a null total, or no usable coupon all return null. That matches the file's header note that a null discount list means "never set", and it gives callers one value to test for "no coupon".

Take two coupons: money "5" with least "30", then money "20" with least "100". For a total of 120, a caller comparing money strings today ranks "5" above "20" and picks the 5-off coupon. The new selector finds both usable and returns the 20-off coupon. For a total of 50 only the first reaches its threshold, so it returns the 5-off coupon. For a total of 20 neither does, and it returns null. A coupon with `least` "abc" is never returned, whatever the total.

I am not touching `start_time` and `end_time`. Their format is not pinned down anywhere in this class, and guessing a date pattern would turn a clear gap into a silent misfilter. Their comment stays true as it is. The `DiscountBean` class comment changes, because it now should point to the numeric views instead of only warning about parsing. The header comment gains a sentence about the selector. Nothing existing changes behaviour: the test that builds a bare `DiscountBean`, the adapter and the dialog callback all keep compiling and see the same getters.

A test should pin down several cases. The "5" versus "20" ordering at a total above both thresholds. The inclusive boundary where the total equals `least`. Ties keeping the first entry. Null, blank and non-numeric `least` or `money` making a coupon unusable. A null list or null total yielding null. It is also worth checking that "20.00" and "20" are treated as equal, so the earlier one wins.

@@ -1,11 +1,13 @@
 /*
  * Carries two things under data: one address object and a list of discount entries. Either can be
- * null when never set, so a caller checks both before use.
+ * null when never set, so a caller checks both before use. DataBean.findBestDiscount picks the
+ * coupon that fits an order total, comparing amounts as numbers rather than as text.
  */
 package com.melverex.kanglishop.bean.order;
 
 import com.melverex.kanglishop.bean.home.RequestResultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // Reply to orderSure: default address and usable coupons.
@@ -27,6 +29,31 @@
         public void setAddress(AddressBean address) { this.address = address; }
         public List<DiscountBean> getDiscount() { return discount; }
         public void setDiscount(List<DiscountBean> discount) { this.discount = discount; }
+
+        /**
+         * Picks the discount that takes the most off an order of the given total, among those
+         * whose least threshold the total reaches. Amounts are compared as numbers, so "20" wins
+         * over "5". Returns null when the list or the total is null or nothing applies; on equal
+         * money the earlier entry is kept.
+         */
+        public DiscountBean findBestDiscount(BigDecimal orderTotal) {
+            if (discount == null || orderTotal == null) {
+                return null;
+            }
+            DiscountBean best = null;
+            BigDecimal bestMoney = null;
+            for (DiscountBean candidate : discount) {
+                if (candidate == null || !candidate.isUsableFor(orderTotal)) {
+                    continue;
+                }
+                BigDecimal money = candidate.parsedMoney();
+                if (bestMoney == null || money.compareTo(bestMoney) > 0) {
+                    best = candidate;
+                    bestMoney = money;
+                }
+            }
+            return best;
+        }
 
         /**
          * Mirrors MyAddressBean's entry minus is_default but is a separate class, so moving values
@@ -53,8 +80,8 @@
 
         /**
          * Same fields as HomeCouponBean's entry except the have flag; money and least are strings,
-         * so picking the largest money among discounts needs parsing, since string order ranks "5"
-         * above "20".
+         * and string order ranks "5" above "20", so compare them through parsedMoney and
+         * parsedLeast, which yield null for missing or non-numeric text.
          */
         public static class DiscountBean {
             private int id;
@@ -77,6 +104,40 @@
             public void setStart_time(String start_time) { this.start_time = start_time; }
             public String getEnd_time() { return end_time; }
             public void setEnd_time(String end_time) { this.end_time = end_time; }
+
+            public BigDecimal parsedMoney() {
+                return parseAmount(money);
+            }
+
+            public BigDecimal parsedLeast() {
+                return parseAmount(least);
+            }
+
+            /**
+             * True when both amounts parse and the order total reaches least. An empty or
+             * unparsable least makes the coupon unusable rather than free of threshold.
+             */
+            public boolean isUsableFor(BigDecimal orderTotal) {
+                BigDecimal moneyValue = parsedMoney();
+                BigDecimal leastValue = parsedLeast();
+                return orderTotal != null && moneyValue != null && leastValue != null
+                        && orderTotal.compareTo(leastValue) >= 0;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
